The contact, web and terms-of-coverage tests each spell out the same steps by hand. Every test starts the home screen with the same full intent. Three places follow a web page and check its title and loaded URL, each in a slightly different way. The note text is typed out twice. Because of this drift, the FAQ check in the contact test fails without showing the URL it got, while the other two checks report it. These tests should share one way of opening and checking a web page, with every existing check kept and every failure showing the URL.

Three tests in this class exercise screens reached from the home screen. Each one calls login() and then builds the same intent to reach the home activity: `start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class))`. In the settings test, a CookieManager reset sits between those two calls. Nothing about the intent differs between tests, so a small helper that starts the home activity is the natural first step. I leave login() in each test, because the settings test has to clear cookies after logging in and before the home screen opens. A helper that did both would either hide that ordering or need a flag.

The more important duplication is the web page check. It appears three times. assertPage follows the next activity, casts it to WebViewActivity, compares the action bar title with a string resource, reads the shadow's last loaded URL, asserts it ends with a path, and finally asserts that no cookie exists. The contact test does the same follow-and-check for the FAQ page inline, against the literal "FAQ" and the ending "/faq". It compresses the URL check into one line: `assertTrue(shadowOf((WebView) faq.findViewById(R.id.awv_web_view)).getLastLoadedUrl().endsWith("/faq"))`. The terms-of-coverage test does it inline a third time, with the clicked row's address as the title and "/subscriptions/1102/terms-of-coverage" as the ending. It then keeps the page, the web view, the shadow and the URL for the cookie, header and bridge checks that follow.

These copies have drifted apart, and the FAQ one in the contact test is the weakest. When its URL does not end with "/faq", the one-line assertTrue throws an AssertionError with no message, so the failure does not say what was loaded. assertPage and the terms test both pass the URL as the message. Suppose the FAQ page instead loaded something ending in "/embedded/privacy". Today the contact test fails with a bare assertion error. Once all three share one check, it fails with that URL as the message. The condition itself is the same endsWith, so nothing is loosened.

I considered passing a string resource id into a shared check, the way assertPage works today. That does not fit two of the three callers. The contact test's title is the literal "FAQ", whose comment says exactly that. The terms test's title is the text of a TextView read at run time. So the shared routine takes the expected title as a String and the URL ending as a String. It follows the next activity, asserts the title and the URL ending, and returns the WebViewActivity so callers can go on checking it. The terms test needs that return value, because it keeps working with the page's web view.

assertPage then becomes a thin wrapper: resolve the title resource, call the shared routine, and assert that CookieManager has no cookies. It has to resolve the resource before the page is followed, so it can no longer call getString on the page. It uses RuntimeEnvironment.getApplication().getString(title) instead. That application is the same one the test already uses to build every intent, so it resolves the same resources. For the settings test's R.string.privacy_policy and R.string.terms_of_service, the expected titles are therefore unchanged. The file's header comment says assertPage follows the next activity and checks the title, the URL ending and the absence of any cookie, and that stays accurate. I also extend assertPage's own javadoc to mention the cookie check, which it performs but did not describe.

Looking up the web view by R.id.awv_web_view happens in all three places: twice through a cast on findViewById, once through the generic return. A tiny static helper that takes a WebViewActivity and returns its WebView removes the casts. I name it webViewOf rather than webView, so it does not read like the terms test's local variable of that name. The terms test uses it for its local, then takes the shadow and the URL from that web view as before.

In the terms test, the shared routine replaces the follow, the title assertion and the URL assertion. The local url is still read from the shadow afterwards, because the cookie check, getCookie(url), and the two page callbacks both need it. The comment that the title is the address text of the clicked row moves to sit above the call that now makes that comparison. The order of checks stays the same: row text first, then title and URL, then cookie and header, then visibility and the bridge.

The last repetition is the note text, "The garage door opener hums but does not move.". The send-note flow types it, clears the field, and types it again. If the two literals ever differed, the test would quietly exercise something else than the comment claims. A private static final constant at the top of the class holds it, and both setText calls use it. The text itself stays exactly as it is.

Edge cases are few. follow() probably returns the activity started last and fails if there is none. The shared routine still casts that result to WebViewActivity, so a wrong activity fails with a ClassCastException just as before. The title comparison still uses assertEquals between a String and the action bar's CharSequence. That already works today for all three pages, so the title is probably set as a plain String, and moving the comparison does not change it. In the settings test the cookie assertion still runs after each page, since assertPage keeps it after the shared routine.

Callers elsewhere should not be affected. assertPage and clickText are private, assertPage keeps its signature, and the new helpers are private too. No test method is renamed, so the JUnit runner finds the same three tests. The imports stay as they are: RuntimeEnvironment is still used to build the home intent and now to resolve titles, ShadowWebView is still the terms test's local type, and WebView remains the helper's return type.

What the tests pin down stays the same, and the FAQ check gets sharper. Every title comparison, every URL-ending check, the absence of cookies on the settings pages, the session cookie and the client header on the terms page, the bridge call and the visibility changes are all still asserted. Every URL-ending failure now names the URL that was actually loaded. Any later page test needs only one call to get that whole check.

@@ -36,10 +36,13 @@
 /** J23 contact us and send a note; J24 web pages and the properties' terms of coverage. */
 public class ContactAndWebTest extends AppTest {
 
+    /** The note written on the send-a-note screen; it is typed twice, around the clearing. */
+    private static final String NOTE = "The garage door opener hums but does not move.";
+
     @Test
     public void contactUsCallsOpensFaqAndSendsNote() throws Exception {
         login();
-        Activity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Activity home = startHome();
         home.findViewById(R.id.fnd_item_contact).performClick();
         ContactSuperActivity contact = (ContactSuperActivity) follow();
 
@@ -51,10 +54,8 @@
         assertTrue(dial.getData().toString().startsWith("tel:"));
 
         clickText(contact, R.string.faq);
-        WebViewActivity faq = (WebViewActivity) follow();
         // The FAQ page's action bar title is the literal "FAQ".
-        assertEquals("FAQ", faq.getSupportActionBar().getTitle());
-        assertTrue(shadowOf((WebView) faq.findViewById(R.id.awv_web_view)).getLastLoadedUrl().endsWith("/faq"));
+        followPage("FAQ", "/faq");
 
         clickText(contact, R.string.send_us_a_note);
         SendNoteActivity note = (SendNoteActivity) follow();
@@ -62,13 +63,13 @@
         // An empty note can't be sent: Send stays disabled until something is written.
         assertFalse(send.isEnabled());
         EditText text = note.findViewById(R.id.asn_edit_text_note);
-        text.setText("The garage door opener hums but does not move.");
+        text.setText(NOTE);
         assertTrue(send.isEnabled());
         // Clearing the text must disable Send again, so the check follows every edit, not just the
         // first one.
         text.setText("");
         assertFalse(send.isEnabled());
-        text.setText("The garage door opener hums but does not move.");
+        text.setText(NOTE);
         send.performClick();
         // The activity finishing after Send is the sign the note went through, and the toast is
         // checked after it.
@@ -80,7 +81,7 @@
     @Test
     public void termsOfCoverageOpenWithTheSessionCookie() throws Exception {
         login();
-        Activity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Activity home = startHome();
         home.findViewById(R.id.fnd_item_terms_of_coverage).performClick();
         PropertiesTocActivity toc = (PropertiesTocActivity) follow();
         ViewGroup rows = toc.findViewById(R.id.aptoc_properties_container);
@@ -91,13 +92,11 @@
         assertTrue(second.getText().toString().startsWith("88 Orchard Ave"));
 
         rows.getChildAt(1).performClick();
-        WebViewActivity page = (WebViewActivity) follow();
         // The page's title is the address text of the row that was clicked.
-        assertEquals(second.getText().toString(), page.getSupportActionBar().getTitle());
-        WebView webView = page.findViewById(R.id.awv_web_view);
+        WebViewActivity page = followPage(second.getText().toString(), "/subscriptions/1102/terms-of-coverage");
+        WebView webView = webViewOf(page);
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/subscriptions/1102/terms-of-coverage"));
         // Beyond the URL, the session cookie must be set for exactly this URL and the client
         // header must be sent with the load.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("_super_token="));
@@ -122,7 +121,7 @@
         // All cookies are cleared first, so hasCookies being false in assertPage shows these pages
         // set no cookie of their own.
         CookieManager.getInstance().removeAllCookies(null);
-        Activity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Activity home = startHome();
         home.findViewById(R.id.fnd_item_faq).performClick();
         assertPage(R.string.faq, "/embedded/faq");
 
@@ -136,14 +135,31 @@
 
     /**
      * Follows the activity just started and checks it as a web page with the given title and URL
-     * ending.
+     * ending, and that no cookie exists.
      */
     private void assertPage(int title, String path) {
+        followPage(RuntimeEnvironment.getApplication().getString(title), path);
+        assertFalse(CookieManager.getInstance().hasCookies());
+    }
+
+    /**
+     * Follows the activity just started as a web page, checks its action bar title and the ending
+     * of its last loaded URL, and returns it for further checks.
+     */
+    private WebViewActivity followPage(String title, String path) {
         WebViewActivity page = (WebViewActivity) follow();
-        assertEquals(page.getString(title), page.getSupportActionBar().getTitle());
-        String url = shadowOf((WebView) page.findViewById(R.id.awv_web_view)).getLastLoadedUrl();
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        String url = shadowOf(webViewOf(page)).getLastLoadedUrl();
         assertTrue(url, url.endsWith(path));
-        assertFalse(CookieManager.getInstance().hasCookies());
+        return page;
+    }
+
+    private static WebView webViewOf(WebViewActivity page) {
+        return page.findViewById(R.id.awv_web_view);
+    }
+
+    private Activity startHome() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
     private static void clickText(Activity activity, int text) {
